The end-to-end tests for the border menu leave several paths unchecked. The refusal clicks never assert that the event is cancelled, and neither does the filler-pane click, so items could be taken out of the menu unnoticed. Merged plots are only tested from the plot the merge started on. An unmerged neighbour is never shown to stay untouched. The bypass permission is not tested on merged plots or off any plot. A granted permission or an entry without its own rights are never clicked. These gaps should be covered.

The suite drives the plugin through its rand command and fires clicks through the plugin manager. For the success path it checks cancellation, the border, the message and that the menu closes. The refusal test is weaker. It calls click(rand(), 11) and click(rand(), 15) three times and throws away the boolean the helper returns. The messages prove each refusal is reached, but nothing proves the click was cancelled. If the plugin forgot to cancel on a refusal branch, a player could drag an item out of the menu whenever they are refused. This is the likeliest case for such a bug to hide in, and nothing catches it.

The filler test has the same gap. Slot 0 holds a stained glass pane and the test only calls click(rand(), 0). A pane that can be picked up is a real defect for a menu like this, so I wrap that call in assertTrue. The comment above it says the click sends no message and leaves the menu open. I extend it to say the click is cancelled so the pane cannot be taken. The other-inventory check, assertFalse on a "Truhe" inventory, stays as it is. It is the counterpart that shows the cancellation is limited to the menu.

For the three refusals I wrap each click in assertTrue. The teleports, slots and expected messages do not change. The comment describing the three refusals in order stays true.

Merged plots come next. clickSetsBorderOfMergedPlots builds plot 0;0 and plot 0;1, calls own.merge(merged) and stands the player at (5,5), which is on 0;0, the plot merge was called on. Whether the relation works the other way is never exercised. If the plugin looked up the plot under the player and only followed merges recorded on that plot, standing on 0;1 could set the border on 0;1 alone. I add a separate test that teleports to (5, 40). The existing comment works out plot ids with floor(x/32) on the first coordinate: x=40 gives 1;0. The second coordinate follows the same pattern, so z=40 gives 1 and the player stands on 0;1. Slot 11 sets id 44 data 0, so both plots should read "[44:0]" and the single success message should follow.

In the same existing test I add a plot 1;0 owned by the player but not merged. Its border has to stay "null" after the click. That pins down that merging limits the change to the merged group, not to every plot the player owns. I write the check as assertEquals("null", neighbour.getBorder()) because the empty-slot test already compares an untouched border that way.

The bypass part gets broader too. Today rand.bypassothers is shown to work on a single foreign plot, 0;0. I give that stranger a merged partner at 0;1 by keeping the random UUID in a local and building both plots with it. The first three refusals do not touch 0;1: the positions are -5, 5 and 40 on the x axis with 5 on the other, which means plots -1;0, 0;0 and 1;0. The "null null" assertion keeps its meaning. After the bypass click, both others and othersMerged must read "[44:0]". The message list must then end with the success text after the three refusals.

The bypass node has a second edge. It should lift the owner check only. I teleport back to x=-5 and click slot 11 again with the node held. The click must still be cancelled, the fifth message must be "Du stehst auf keinem Plot.", and the player's own plot 1;0 must still read "null". I read the later messages through subList(3, 4) and subList(4, 5) on getMessages(). The result is already compared against Arrays.asList with assertEquals, so it is a List. The first three entries are already asserted in full earlier in the test.

Two entries are never clicked today. Slot 15 is only shown to change its lore to "§aVerfügbar" after p.addPermission("rand.sandstein"), but no click on it after the grant is tested. I add a test that grants the node, stands on the player's own 0;0 and clicks 15. It expects cancellation, the success message and a closed menu, the same outcome as slot 11. The block id configured for that entry is never stated here, so I do not assert a concrete value. I only assert that the border is neither null nor "null".

The bare entry in slot 13 was appended with only a slot and an id. Its lore ends in "§cKeine Rechte", so the menu treats it as unavailable to a player without any extra nodes. A click on it should probably be refused in the same way: cancelled, "Dafür hast du keine Rechte.", border unchanged. Otherwise the menu would advertise an entry as locked while the click quietly applies it. This is the one new assertion that rests on an inference: that the click check and the lore use the same permission logic. If it fails, that points to exactly the mismatch worth knowing about.

As for the approach, I could have folded the new cases into the existing methods. Each test, though, gets a fresh World and player. Messages pile up per player and lookups compare worlds by identity, so separate tests keep the message lists short and exact. Where a case depends on state that an existing test already builds, such as the foreign plot and the bypass node, I extend that test instead of rebuilding the setup.

To make the examples concrete: with the player at (5, 40) next to a merged 0;0 and 0;1, a click on 11 should yield "[44:0]" on both and one success message. A merge tracked only on own would leave own at "null" and fail the first border check. In the refusal test, a click at (-5, 5) with rand.bypassothers held should still give "§cDu stehst auf keinem Plot." as the fifth message, and the player's 1;0 stays "null". No existing assertion is weakened or dropped. The refusal clicks and the filler click only gain checks on values that were previously thrown away.

@@ -76,45 +76,97 @@
     Plot own = new Plot(world, 0, 0, p.getUniqueId());
     Plot merged = new Plot(world, 0, 1, p.getUniqueId());
     own.merge(merged);
+    Plot neighbour = new Plot(world, 1, 0, p.getUniqueId());
     // The player stands at (5,5), inside plot 0;0. The click is cancelled and sets one block, id
-    // 44 data 0, on both merged plots, then closes the menu.
+    // 44 data 0, on both merged plots, then closes the menu. The player's unmerged plot 1;0 keeps
+    // no border.
     assertTrue(click(rand(), 11));
     assertEquals("[44:0]", own.getBorder());
     assertEquals("[44:0]", merged.getBorder());
+    assertEquals(Arrays.asList(PREFIX + "§aDein Rand wurde geändert."), p.getMessages());
+    assertNull(p.getOpenInventory());
+    assertEquals("null", neighbour.getBorder());
+  }
+
+  @Test
+  public void clickOnMergedPartnerSetsBorderOfBoth() throws Exception {
+    Plot own = new Plot(world, 0, 0, p.getUniqueId());
+    Plot merged = new Plot(world, 0, 1, p.getUniqueId());
+    own.merge(merged);
+    // At z=40, floor(40/32) = 1 puts the player on plot 0;1, the partner rather than the plot the
+    // merge was called on. The border still goes on both.
+    p.teleport(new Location(world, 5, 40));
+    assertTrue(click(rand(), 11));
+    assertEquals("[44:0]", own.getBorder());
+    assertEquals("[44:0]", merged.getBorder());
+    assertEquals(Arrays.asList(PREFIX + "§aDein Rand wurde geändert."), p.getMessages());
+  }
+
+  @Test
+  public void clickWithGrantedPermissionSetsBorder() throws Exception {
+    Plot own = new Plot(world, 0, 0, p.getUniqueId());
+    // Slot 15 is refused without its node. Once granted, the click behaves like slot 11.
+    p.addPermission("rand.sandstein");
+    assertTrue(click(rand(), 15));
+    assertNotNull(own.getBorder());
+    assertFalse("null".equals(own.getBorder()));
     assertEquals(Arrays.asList(PREFIX + "§aDein Rand wurde geändert."), p.getMessages());
     assertNull(p.getOpenInventory());
   }
 
   @Test
   public void clickRefusedOffPlotOnOthersPlotAndWithoutPermission() throws Exception {
-    Plot others = new Plot(world, 0, 0, UUID.randomUUID());
+    UUID stranger = UUID.randomUUID();
+    Plot others = new Plot(world, 0, 0, stranger);
+    Plot othersMerged = new Plot(world, 0, 1, stranger);
+    others.merge(othersMerged);
     Plot own = new Plot(world, 1, 0, p.getUniqueId());
     // This gives three refusals in order. At x=-5, floor(-5/32) = -1 gives plot -1;0, which nobody
     // claimed. At x=5 the plot is 0;0, owned by someone else. At x=40 the plot is 1;0, the
-    // player's own, but slot 15 lacks its permission.
+    // player's own, but slot 15 lacks its permission. Every refused click is still cancelled.
     p.teleport(new Location(world, -5, 5));
-    click(rand(), 11);
+    assertTrue(click(rand(), 11));
     p.teleport(new Location(world, 5, 5));
-    click(rand(), 11);
+    assertTrue(click(rand(), 11));
     p.teleport(new Location(world, 40, 5));
-    click(rand(), 15);
+    assertTrue(click(rand(), 15));
     assertEquals(Arrays.asList(PREFIX + "§cDu stehst auf keinem Plot.",
         PREFIX + "§cDas ist nicht dein Plot.", PREFIX + "§cDafür hast du keine Rechte."),
         p.getMessages());
     assertEquals("null null", others.getBorder() + " " + own.getBorder());
     // With this node the owner check no longer refuses, so the same click on the other player's
-    // plot now sets its border.
+    // plot now sets its border, on its merged partner too.
     p.addPermission("rand.bypassothers");
     p.teleport(new Location(world, 5, 5));
-    click(rand(), 11);
+    assertTrue(click(rand(), 11));
     assertEquals("[44:0]", others.getBorder());
+    assertEquals("[44:0]", othersMerged.getBorder());
+    assertEquals(Arrays.asList(PREFIX + "§aDein Rand wurde geändert."),
+        p.getMessages().subList(3, 4));
+    // The node lifts only the owner check. Off any plot the click is still refused.
+    p.teleport(new Location(world, -5, 5));
+    assertTrue(click(rand(), 11));
+    assertEquals(Arrays.asList(PREFIX + "§cDu stehst auf keinem Plot."),
+        p.getMessages().subList(4, 5));
+    assertEquals("null", own.getBorder());
+  }
+
+  @Test
+  public void clickOnEntryShownWithoutRightsIsRefused() throws Exception {
+    Plot own = new Plot(world, 0, 0, p.getUniqueId());
+    // The bare entry in slot 13 is listed with "Keine Rechte", so its click is refused like any
+    // entry the player lacks rights for, and the border stays unset.
+    assertTrue(click(rand(), 13));
+    assertEquals(Arrays.asList(PREFIX + "§cDafür hast du keine Rechte."), p.getMessages());
+    assertEquals("null", own.getBorder());
   }
 
   @Test
   public void clickOnEmptySlotOrOtherInventoryDoesNothing() throws Exception {
     Plot own = new Plot(world, 0, 0, p.getUniqueId());
-    // Slot 0 holds a filler glass pane. Clicking it sends no message and leaves the menu open.
-    click(rand(), 0);
+    // Slot 0 holds a filler glass pane. Clicking it is cancelled so the pane cannot be taken, sends
+    // no message and leaves the menu open.
+    assertTrue(click(rand(), 0));
     assertFalse(click(new Inventory(27, "Truhe"), 11));
     assertTrue(p.getMessages().isEmpty());
     assertNotNull(p.getOpenInventory());
